testGetAllInstances packs an empty query, a valid query and an unknown class into one test, so the first failing check hides the rest. It also checks that the session survives only after the empty query, never after the unknown class, and no query with broken syntax is tried at all. The log file test looks in the temp directory without running a query itself.

Each kind of query should pass or fail on its own, including a misspelt one. Every rejected query should be followed by proof that the same session still works, and the log file check should follow real queries. No existing check may be lost.

The present testGetAllInstances is really three tests run in a row. It sends an empty string and expects a DiagnosticsException, then sends SELECT * FROM Win32_Process and expects rows, then sends SELECT * FROM VideoModeDescriptorVideo and expects a failure again. JUnit stops a method at its first failed assertion. If the empty query comes back with a different message ID, the process listing and the unknown class are never tried, and the report has a single red entry that says nothing about either of them.

The second weakness is about recovery. The comment above the process query says that a failed query is expected not to break the connection, and the order of the statements does check that, but only for the empty string. The unknown class comes last, so once its exception has been examined the method ends. A session left unusable by that failure would go unnoticed here, because the only thing that could reveal it is a further query on the same session.

The two catch blocks also repeat each other. Both compare the message ID with DiagnosticsException.DCOMError, both require a JIAutomationException as the cause, and both require a JIRuntimeException under that. The only real difference is that the second one prints the stack trace. A third failing case written in the same way would mean a third copy, so the shared contract belongs in one place before I add anything.

I therefore turn the first try/catch into a private helper, assertQueryFails, which takes the query text. It keeps all three assertions on the exception with their messages, and after the catch block it calls a second helper, assertProcessesListed. That one holds the valid query, the not-null check and the check that the list size is greater than 0. Putting the recovery check inside the failure helper, and not in each test, means that nobody can add a failing query later and forget to ask whether the session survived it.

The alternative is to leave the long method alone and append another process query at its end. That would close the recovery gap for the unknown class, but the cases would still hide one another and the duplicated assertions would stay. Separate test methods suit this class better, because each test gets its own session from setUp, so a session broken in one case cannot spoil the next. The price is a few more connections per run, which I accept for a test that talks to a live host anyway.

With the helpers in place the tests become very short. testGetAllInstances keeps its name and covers the plain listing. testEmptyQueryFails and testUnknownClassFails carry over the two existing failures. testMalformedQueryFails is new and sends SELEC * FROM Win32_Process. The class name there is the same one the valid query uses, so the misspelt keyword is the only thing that can make it fail, which separates a syntax error from a missing class.

Take the unknown class as an example. Today SELECT * FROM VideoModeDescriptorVideo raises the exception, its ID and two causes are checked, and the method is over. With the helper the same ID and causes are checked, and then SELECT * FROM Win32_Process runs on the same m_session and must return a list with at least one entry. If the failure had damaged the session, the present test would pass and the new one would fail.

For the misspelt query nothing happens today, because no test sends it. Under the new test a normal return reaches fail, with a message that quotes SELEC * FROM Win32_Process, and a DiagnosticsException with any ID other than DiagnosticsException.DCOMError fails the comparison. I expect the remote side to reject it through the same exception chain as the empty string, since neither is a valid query. That is an inference, so it still has to be checked against the live host.

The fail call sits inside the try block, so I make sure that it cannot be swallowed. It throws an AssertionFailedError, which is an Error and not a DiagnosticsException, so the catch clause lets it through just as it does now. The old texts, such as Should never get here., made sense when each try block had one fixed query. In a shared helper the message has to say which query was accepted, so it includes the query in quotes, and an empty string stays recognisable as a pair of quotes with nothing between them.

Two small things shift as a result. The stack trace is now printed for every expected failure and no longer only for the unknown class, so the output of a run gets longer; I keep the printing because it helps when a cause check goes wrong. The comment about an empty query being passed to the remote side has to speak of the query in general, since the catch block now serves several of them. The TODO about string checks on the causes stays where it is, because I am not settling it here.

The other TODO asks for null as well as empty values. The empty string is covered, so I narrow the note to null and move it to the empty query test. I do not add a null case: whether null goes to the remote side or is stopped earlier depends on WMISession, and asserting the DCOM chain for it would be a guess. It is better to leave that open than to pin down behaviour I have not confirmed.

Finally, testJInteropLogFileCreation goes straight to the temp directory, so within that test the library has done only what setUp and its connect call need. A log file opened when a query runs, or when one fails, could be missed there, depending on which tests ran earlier. Calling assertQueryFails with the empty string first gives it one failing and one valid query before the directory is listed. The listing, the name match and the final assertion stay as strict as they are, so a leftover file still fails the test. The header comment should also state the recovery rule, now that every failure case enforces it.

@@ -3,6 +3,7 @@
  * j-Interop leaves no log file in the Java temp directory. setUp connects a session for each test
  * and tearDown disconnects it. A query that fails must surface as a DiagnosticsException with ID
  * DCOMError, whose cause is a JIAutomationException that itself wraps a JIRuntimeException.
+ * After such a failure the same session must still answer a valid query.
  */
 package com.dalnonex.common.diagnostics.machine.win32.utest;
 
@@ -41,21 +42,24 @@
         m_session.disconnect();
     }
     
-    public void testGetAllInstances()
+    /**
+     * Runs a query that must fail, checks the exception chain, and then checks that the same
+     * session still answers a valid query.
+     */
+    private void assertQueryFails(String query)
     {
-        // TODO
-        // Test null and empty string values for classFile also.
         try
         {
-            // an empty query must be rejected
-            m_session.getAllInstances("");
+            m_session.getAllInstances(query);
             // should never be reached.
-            fail("Should never get here.");
+            fail("Query should have failed: \"" + query + "\"");
         }
         catch (DiagnosticsException de)
         {
-            // An empty query string is passed to the remote side and is expected to fail there,
-            // reported as a DCOM error rather than as a local argument check.
+            // Outputting the error stack trace
+            de.printStackTrace();
+            // The query is passed to the remote side and is expected to fail there, reported as
+            // a DCOM error rather than as a local argument check.
             assertEquals("Incorrect exception message.", "DiagnosticsException.DCOMError", de.getMessageID());
             // TODO
             // both exception has to be asserted as string check here
@@ -63,38 +67,53 @@
             assertTrue("Incorrect exception cause. Should be originated by " + "JIRuntimeException.", de.getCause().getCause() instanceof JIRuntimeException);
         }
         
+        // A failed query is expected not to break the connection.
+        assertProcessesListed();
+    }
+    
+    /**
+     * Runs a valid query on the current session and checks that its rows arrive.
+     */
+    private void assertProcessesListed()
+    {
         String classFile = "SELECT * FROM Win32_Process";
-        // The same session is still usable after the failed query above, so a failed query is
-        // expected not to break the connection.
         WMIObjectSet allInstances = m_session.getAllInstances(classFile);
         assertNotNull("Instance list of the requested class should not be null.", allInstances.getWMIObjectList());
         // A running Windows host always has processes, so an empty list here means rows were lost
         // between the query and the object list.
         assertTrue("Instance list size of requested class should be greater " + "than 0.", allInstances.getWMIObjectList().size() > 0);
-        
-        // Check if VideoModeDescription Video class file can be queried or not.
-        String NSclassfile = "SELECT * FROM VideoModeDescriptorVideo";
-        try
-        {
-            // The class is not found in the namespace the session queries, so this must fail with
-            // the same exception chain as the empty query.
-            allInstances = m_session.getAllInstances(NSclassfile);
-            fail("Incorrect namespace class file requested. Shoud fail.");
-        }
-        catch (DiagnosticsException de)
-        {
-            // Outputting the error stack trace
-            de.printStackTrace();
-            assertEquals("Incorrect exception message.", "DiagnosticsException.DCOMError", de.getMessageID());
-            // TODO
-            // both exception has to be asserted as string check here
-            assertTrue("Incorrect exception cause. Should be originated by " + "JIAutomationException.", de.getCause() instanceof JIAutomationException);
-            assertTrue("Incorrect exception cause. Should be originated by " + "JIRuntimeException.", de.getCause().getCause() instanceof JIRuntimeException);
-        }
+    }
+    
+    public void testGetAllInstances()
+    {
+        assertProcessesListed();
+    }
+    
+    public void testEmptyQueryFails()
+    {
+        // TODO
+        // Test null value for classFile also.
+        assertQueryFails("");
+    }
+    
+    public void testMalformedQueryFails()
+    {
+        // The class itself can be queried, so only the misspelt keyword can make this fail.
+        assertQueryFails("SELEC * FROM Win32_Process");
+    }
+    
+    public void testUnknownClassFails()
+    {
+        // The class is not found in the namespace the session queries, so this must fail with
+        // the same exception chain as the empty query.
+        assertQueryFails("SELECT * FROM VideoModeDescriptorVideo");
     }
     
     public void testJInteropLogFileCreation()
     {
+        // setUp only connects, so run a failing and a valid query before looking for the file.
+        assertQueryFails("");
+        
         String tempDirPath = System.getProperty("java.io.tmpdir");
         File tempDir = new File(tempDirPath);
         // Only files in the temp directory itself whose extension is "log" are listed;
